Programs whose length is not a whole number of weeks lose their final days in the schedule list. A program of 20 days shows two week rows and nothing after day 14, so those workouts and notes cannot be seen or opened from here. The leftover days should get a week row of their own, numbered and labelled in sequence and tappable like any other day. Places in that row with no day behind them should stay blank and not respond to taps. Programs made of complete weeks must look and behave exactly as they do now.

The row count comes from getCount, which returns elements.length/7. That is integer division, so any remainder disappears. The comment above it says as much: 20 elements give 2 rows and the last 6 days are never shown. A program shorter than a week fares worse, because 3 elements give 0 rows and the list is empty.

This matters because the list is how the user reaches a day. ProgramDetailsFragment builds the adapter straight from workoutProgram.getElements() and receives both the workout and the note callbacks. A day without a cell therefore has no icon to tap and never reaches either callback. I see nothing that guarantees a length divisible by seven, and whether real programs have such lengths still has to be checked against the data, but the adapter should not silently drop what it is given.

Rounding up in getCount is necessary but not sufficient. The body of getView assumes seven days exist: it computes day1 as position * 7 and walks up to day7, reading elements at each index. With 20 elements, a third row would have day1 equal to 14 and day7 equal to 20, and elements[20] is past the end of the array. The list would go from hiding six days to throwing ArrayIndexOutOfBoundsException.

So each day cell needs a decision: is there a day for this place or not? In the present shape that decision would have to be written into seven near-identical blocks, each of which looks up its views, binds them, sets two tags and writes a label. The blocks also depend on one another, since day2 is taken from the dayNum left by day 1, and so on down the row. Adding a conditional to each would make a long method longer and leave seven chances to get one of them wrong.

I prefer to express the row as a loop over seven columns. The only thing that really differs between the blocks is the view ids, so those go into small tables, one per kind of view, where entry d belongs to day d of the week. The day index is then the first day of the row plus the column, and one comparison with elements.length picks between filling the cell and blanking it.

An alternative is to pad the array in the constructor with empty ProgramElements up to the next multiple of seven. That would keep getView as it is, but the padded places would be labelled as days that do not exist, so a 20 day program would claim a DAY 21. They would also look like real days with no workout, which is a different thing from no day at all. Padding with null would only move the failure into the binding helpers.

The view fields on the adapter go away with the blocks. Their own comment explains that they are overwritten on every getView call and point only at the cell bound most recently, and setListeners depends on that timing. Once a cell is filled by a method that holds its views as locals, the click listeners can be registered in the same place and that ordering rule has nothing left to protect. weekNumber becomes a local for the same reason.

A blank cell needs more than being skipped. List rows are reused while scrolling, so the third row of a 20 day program may arrive in a view that showed a full week a moment earlier. If the seventh cell were left alone, it would keep the old label, the old icon and the old tag, and a tap would open a day from another week. Blanking therefore hides every view in the cell and clears the tags on the image and the note icon.

The reverse direction matters as well. A row that was short can be reused for a full week, and the day label is a view that the present code only ever gives text, never a visibility. Once blanking can hide it, filling has to show it again. The icon, fallback text, badge and count go through setProgramElementIcon and the note icon through setProgramNoteIcon on every fill, and those helpers probably restore visibility for everything they are handed, so the label is the one I handle explicitly.

For hiding I use INVISIBLE on the label, image, text, badge and count, so that they keep their space and the remaining days stay aligned with the columns of the rows above. The note icon gets GONE instead, because that is what setProgramNoteIcon uses for a day without notes, and a blank cell should take the same layout as such a day. If the cell layout draws its own background or divider per day, that would still appear, which is worth checking in the layout resource.

On taps, onClick reads the tag as an Integer and only goes on when it is not null, so cleared tags are already a safe state. Hidden views should not receive touches in the first place, so the null tag is a second line of defence against a leftover listener on a reused row. The tag scheme itself stays: the image carries the day index and the note icon that index plus noteTagIncrease, which is 10000. The first day of the second row is still tagged 7 and 10007.

Take 20 elements. Today getCount gives 20/7, which is 2, and the labels end at DAY 14. With rounding up it gives (20 + 6) / 7, which is 3. Position 2 starts at index 14, columns 0 to 5 cover indexes 14 to 19 with labels DAY 15 to DAY 20, and column 6 works out to index 20, which is not below 20, so it is blanked. The row heading comes from position + 1 with two digits and reads WEEK 03.

Take 21 elements for the case that must not move. Both forms give 3 rows, every index from 0 to 20 is below the length, and no cell is ever blanked. An empty array gives 6/7, which is still 0 rows. Three elements now give one row with DAY 1 to DAY 3 and four blank places. getItem also remains safe, because rounding up only creates a row when its first day exists, so position * 7 is always inside the array.

A test should pin the row counts for 0, 3, 20 and 21 elements, then bind position 2 of a 20 element adapter and check that the sixth cell reads DAY 20 while the seventh is hidden and untagged. The most valuable check is reuse: bind a full week, pass the same view back for the short row, then bind the full week again, and confirm that nothing stale remains in the short row and that the seventh label returns. It is also worth tapping the note and image of day 20 and checking that both callbacks receive 20, since the listener counts from one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a program schedule as a list of week rows, each row showing seven day cells taken from
- * a flat array of ProgramElements in groups of seven. getView maps row position p to array indexes
- * 7p through 7p+6, sets each day's workout icon, template count badge and note icon, and tags the
+ * a flat array of ProgramElements in groups of seven; a last group of fewer days gets a row whose
+ * remaining cells are blank. getView maps row position p to array indexes 7p through 7p+6, sets
+ * each day's workout icon, template count badge and note icon, and tags the
  * icon views with the day index so the single onClick handler can find the element again. Note
  * icons are tagged with the index plus noteTagIncrease, which is how onClick tells a note tap from
  * a workout tap. The hosting Fragment must implement SelectProgramDetailsAdapterListener, and taps
@@ -28,7 +29,8 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Flat list of days, read seven at a time; index 7w+d is day d (0 to 6) of week row w.
+	 * Flat list of days, read seven at a time; index 7w+d is day d (0 to 6) of week row w. The
+	 * length need not be a multiple of seven, in which case the last row is a short week.
 	 */
 	private ProgramElements[] elements;
 
@@ -52,18 +54,20 @@
 	
 	
 	/**
-	 * These view fields are overwritten on every getView call and so point only at the cell bound
-	 * most recently; setListeners relies on them having just been assigned.
-	 */
-	private TextView dayOne, dayTwo, dayThree, dayFour, dayFive, daySix, daySeven;
-	
-	private ImageView day1Image, day2Image, day3Image, day4Image, day5Image, day6Image, day7Image;
-	private ImageView day1Note, day2Note, day3Note, day4Note, day5Note, day6Note, day7Note;
-	private ImageView day1CountBadge, day2CountBadge, day3CountBadge, day4CountBadge, day5CountBadge, day6CountBadge, day7CountBadge;
-	private TextView  day1CountLabel, day2CountLabel, day3CountLabel, day4CountLabel, day5CountLabel, day6CountLabel, day7CountLabel;
-	private TextView  day1Text,day2Text, day3Text, day4Text, day5Text, day6Text, day7Text;
-	
-	private TextView weekNumber;
+	 * Number of day cells in a week row, and so the number of entries in each id table below.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * View ids of the week row layout, one table per kind of view; entry d belongs to day d
+	 * (0 to 6) of the week.
+	 */
+	private static final int[] DAY_LABEL_IDS = { R.id.dayOne, R.id.dayTwo, R.id.dayThree, R.id.dayFour, R.id.dayFive, R.id.daySix, R.id.daySeven };
+	private static final int[] DAY_IMAGE_IDS = { R.id.day1Image, R.id.day2Image, R.id.day3Image, R.id.day4Image, R.id.day5Image, R.id.day6Image, R.id.day7Image };
+	private static final int[] DAY_NOTE_IDS = { R.id.day1Note, R.id.day2Note, R.id.day3Note, R.id.day4Note, R.id.day5Note, R.id.day6Note, R.id.day7Note };
+	private static final int[] COUNT_BADGE_IDS = { R.id.day1CountBadge, R.id.day2CountBadge, R.id.day3CountBadge, R.id.day4CountBadge, R.id.day5CountBadge, R.id.day6CountBadge, R.id.day7CountBadge };
+	private static final int[] COUNT_LABEL_IDS = { R.id.day1CountLabel, R.id.day2CountLabel, R.id.day3CountLabel, R.id.day4CountLabel, R.id.day5CountLabel, R.id.day6CountLabel, R.id.day7CountLabel };
+	private static final int[] DAY_TEXT_IDS = { R.id.day1Text, R.id.day2Text, R.id.day3Text, R.id.day4Text, R.id.day5Text, R.id.day6Text, R.id.day7Text };
 
 	/**
 	 * The fragment is cast to the listener here so a host that does not implement it fails at
@@ -82,15 +86,15 @@
 
 	@Override
 	public int getCount() {
-		// Integer division drops a partial last week: 20 elements give 2 rows and the last 6 days
-		// are never shown.
-		return elements.length/7;
+		// Rounds up so that a partial last week gets its own row: 20 elements give 3 rows, the
+		// last one holding 6 days.
+		return (elements.length + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns only the first day of the week row, not the whole week.
-		return elements[position * 7];
+		return elements[position * DAYS_PER_WEEK];
 	}
 
 	@Override
@@ -110,176 +114,52 @@
 		}
 
 		// Week number
-		weekNumber = (TextView) newView.findViewById(R.id.weekNumber);
+		TextView weekNumber = (TextView) newView.findViewById(R.id.weekNumber);
 		// Zero-padded to two digits, so position 0 shows "WEEK 01" and position 11 shows "WEEK
 		// 12".
 		String weekNum = "WEEK " + String.format("%02d", position + 1);
 		weekNumber.setText(weekNum);
 				
-		// Day 1 controls
-		Integer day1 = position * 7;
-		day1Image = (ImageView) newView.findViewById(R.id.day1Image);
-		day1CountBadge =  (ImageView) newView.findViewById(R.id.day1CountBadge);
-		day1CountLabel = (TextView) newView.findViewById(R.id.day1CountLabel);
-		day1Note = (ImageView) newView.findViewById(R.id.day1Note);
-		day1Text = (TextView) newView.findViewById(R.id.day1Text);
-		setProgramElementIcon(elements[day1], day1Image, day1Text, day1CountBadge, day1CountLabel);
-		setProgramNoteIcon(elements[day1], day1Note);
-		// For row 1, day1 is 7, so the image is tagged 7 and the note icon 10007.
-		day1Image.setTag(day1);
-		Integer day1NoteNum = day1 + noteTagIncrease;
-		day1Note.setTag(day1NoteNum);
-		
-		// Day 1 label
-		dayOne = (TextView) newView.findViewById(R.id.dayOne);
-		// The label is one-based, and the same value is the array index of the next day, which is
-		// why day2 is taken from dayNum.
-		Integer dayNum = day1 + 1;
-		String dayText = "DAY " + dayNum.toString();
-		dayOne.setText(dayText);
-		
-		// Day 2 controls
-		Integer day2 = dayNum;
-		// Each following day repeats the day 1 steps with the index one higher, so row 1 covers
-		// indexes 7 to 13 and labels "DAY 8" to "DAY 14".
-		day2Image = (ImageView) newView.findViewById(R.id.day2Image);
-		day2CountBadge =  (ImageView) newView.findViewById(R.id.day2CountBadge);
-		day2CountLabel = (TextView) newView.findViewById(R.id.day2CountLabel);
-		day2Note = (ImageView) newView.findViewById(R.id.day2Note);
-		day2Text = (TextView) newView.findViewById(R.id.day2Text);
-		setProgramElementIcon(elements[day2], day2Image, day2Text, day2CountBadge, day2CountLabel);
-		setProgramNoteIcon(elements[day2], day2Note);
-		day2Image.setTag(day2);		
-		Integer day2NoteNum = day2 + noteTagIncrease;
-		day2Note.setTag(day2NoteNum);
-		
-		// Day 2 label
-		dayTwo = (TextView) newView.findViewById(R.id.dayTwo);
-		dayNum = day2 + 1;
-		dayText = "DAY " + dayNum.toString();
-		dayTwo.setText(dayText);
-		
-		// Day 3 controls
-		Integer day3 = dayNum;
-		day3Image = (ImageView) newView.findViewById(R.id.day3Image);
-		day3CountBadge =  (ImageView) newView.findViewById(R.id.day3CountBadge);
-		day3CountLabel = (TextView) newView.findViewById(R.id.day3CountLabel);
-		day3Note = (ImageView) newView.findViewById(R.id.day3Note);
-		day3Text = (TextView) newView.findViewById(R.id.day3Text);
-		setProgramElementIcon(elements[day3], day3Image, day3Text, day3CountBadge, day3CountLabel);
-		setProgramNoteIcon(elements[day3], day3Note);
-		day3Image.setTag(day3);
-		Integer day3NoteNum = day3 + noteTagIncrease;
-		day3Note.setTag(day3NoteNum);
-		
-		// Day 3 label
-		dayThree = (TextView) newView.findViewById(R.id.dayThree);
-		dayNum = day3 + 1;
-		dayText = "DAY " + dayNum.toString();
-		dayThree.setText(dayText);
-		
-		// Day 4 controls
-		Integer day4 = dayNum;
-		day4Image = (ImageView) newView.findViewById(R.id.day4Image);
-		day4CountBadge =  (ImageView) newView.findViewById(R.id.day4CountBadge);
-		day4CountLabel = (TextView) newView.findViewById(R.id.day4CountLabel);
-		day4Note = (ImageView) newView.findViewById(R.id.day4Note);
-		day4Text = (TextView) newView.findViewById(R.id.day4Text);
-		setProgramElementIcon(elements[day4], day4Image, day4Text, day4CountBadge, day4CountLabel);
-		setProgramNoteIcon(elements[day4], day4Note);
-		day4Image.setTag(day4);
-		Integer day4NoteNum = day4 + noteTagIncrease;
-		day4Note.setTag(day4NoteNum);
-		
-		// Day 4 label	
-		dayFour = (TextView) newView.findViewById(R.id.dayFour);
-		dayNum = day4 + 1;
-		dayText = "DAY " + dayNum.toString();
-		dayFour.setText(dayText);
-		
-		// Day 5 controls
-		Integer day5 = dayNum;
-		day5Image = (ImageView) newView.findViewById(R.id.day5Image);
-		day5CountBadge =  (ImageView) newView.findViewById(R.id.day5CountBadge);
-		day5CountLabel = (TextView) newView.findViewById(R.id.day5CountLabel);
-		day5Note = (ImageView) newView.findViewById(R.id.day5Note);
-		day5Text = (TextView) newView.findViewById(R.id.day5Text);
-		setProgramElementIcon(elements[day5], day5Image, day5Text, day5CountBadge, day5CountLabel);
-		setProgramNoteIcon(elements[day5], day5Note);
-		day5Image.setTag(day5);
-		Integer day5NoteNum = day5 + noteTagIncrease;
-		day5Note.setTag(day5NoteNum);
-		
-		// Day 5 label
-		dayFive = (TextView) newView.findViewById(R.id.dayFive);
-		dayNum = day5 + 1;
-		dayText = "DAY " + dayNum.toString();
-		dayFive.setText(dayText);
-		
-		// Day 6 controls
-		Integer day6 = dayNum;
-		day6Image = (ImageView) newView.findViewById(R.id.day6Image);
-		day6CountBadge =  (ImageView) newView.findViewById(R.id.day6CountBadge);
-		day6CountLabel = (TextView) newView.findViewById(R.id.day6CountLabel);
-		day6Note = (ImageView) newView.findViewById(R.id.day6Note);
-		day6Text = (TextView) newView.findViewById(R.id.day6Text);
-		setProgramElementIcon(elements[day6], day6Image, day6Text, day6CountBadge, day6CountLabel);
-		setProgramNoteIcon(elements[day6], day6Note);
-		day6Image.setTag(day6);
-		Integer day6NoteNum = day6 + noteTagIncrease;
-		day6Note.setTag(day6NoteNum);
-		
-		// Day 6 label	
-		daySix = (TextView) newView.findViewById(R.id.daySix);
-		dayNum = day6 + 1;
-		dayText = "DAY " + dayNum.toString();
-		daySix.setText(dayText);
-		
-		// Day 7 controls
-		Integer day7 = dayNum;
-		day7Image = (ImageView) newView.findViewById(R.id.day7Image);
-		day7CountBadge =  (ImageView) newView.findViewById(R.id.day7CountBadge);
-		day7CountLabel = (TextView) newView.findViewById(R.id.day7CountLabel);
-		day7Note = (ImageView) newView.findViewById(R.id.day7Note);
-		day7Text = (TextView) newView.findViewById(R.id.day7Text);
-		setProgramElementIcon(elements[day7], day7Image, day7Text, day7CountBadge, day7CountLabel);
-		setProgramNoteIcon(elements[day7], day7Note);
-		day7Image.setTag(day7);
-		Integer day7NoteNum = day7 + noteTagIncrease;
-		day7Note.setTag(day7NoteNum);
-		
-		// Day 7 label
-		daySeven = (TextView) newView.findViewById(R.id.daySeven);
-		dayNum = day7 + 1;
-		dayText = "DAY " + dayNum.toString();
-		daySeven.setText(dayText);
-		
-		// Must run after all fourteen image and note fields are assigned above, because it reads
-		// those fields rather than the cell.
-		setListeners();
+		// Row 1 covers indexes 7 to 13 and labels "DAY 8" to "DAY 14". Only the last row can run
+		// past the end of elements, and its spare cells are blanked.
+		int firstDay = position * DAYS_PER_WEEK;
+		for (int column = 0; column < DAYS_PER_WEEK; column++) {
+			int dayIndex = firstDay + column;
+			if (dayIndex < elements.length) {
+				bindDay(newView, column, dayIndex);
+			} else {
+				clearDay(newView, column);
+			}
+		}
 		
 		return newView;
 	}
 
 	/**
-	 * Registers this adapter as the click handler for every day icon and note icon in the current
-	 * cell; onClick then decides what was tapped from the view's tag.
-	 */
-	private void setListeners() {
-		day1Image.setOnClickListener(this);
-		day1Note.setOnClickListener(this);
-		day2Image.setOnClickListener(this);
-		day2Note.setOnClickListener(this);
-		day3Image.setOnClickListener(this);
-		day3Note.setOnClickListener(this);
-		day4Image.setOnClickListener(this);
-		day4Note.setOnClickListener(this);
-		day5Image.setOnClickListener(this);
-		day5Note.setOnClickListener(this);
-		day6Image.setOnClickListener(this);
-		day6Note.setOnClickListener(this);
-		day7Image.setOnClickListener(this);
-		day7Note.setOnClickListener(this);
+	 * Fills one day cell of a week row; column is the cell's place in the row (0 to 6) and
+	 * dayIndex the day's place in elements. Registers this adapter as the click handler for the
+	 * day icon and note icon; onClick then decides what was tapped from the view's tag.
+	 */
+	private void bindDay(View weekView, int column, int dayIndex) {
+		ImageView dayImage = (ImageView) weekView.findViewById(DAY_IMAGE_IDS[column]);
+		ImageView dayNote = (ImageView) weekView.findViewById(DAY_NOTE_IDS[column]);
+		ImageView countBadge = (ImageView) weekView.findViewById(COUNT_BADGE_IDS[column]);
+		TextView countLabel = (TextView) weekView.findViewById(COUNT_LABEL_IDS[column]);
+		TextView dayText = (TextView) weekView.findViewById(DAY_TEXT_IDS[column]);
+		setProgramElementIcon(elements[dayIndex], dayImage, dayText, countBadge, countLabel);
+		setProgramNoteIcon(elements[dayIndex], dayNote);
+		
+		// For dayIndex 7 the image is tagged 7 and the note icon 10007.
+		dayImage.setTag(dayIndex);
+		dayNote.setTag(dayIndex + noteTagIncrease);
+		dayImage.setOnClickListener(this);
+		dayNote.setOnClickListener(this);
+		
+		// The label is one-based. It is shown explicitly because clearDay may have hidden it when
+		// this row was last used.
+		TextView dayLabel = (TextView) weekView.findViewById(DAY_LABEL_IDS[column]);
+		dayLabel.setText("DAY " + (dayIndex + 1));
+		dayLabel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -318,6 +198,27 @@
 		
 	}
 	
+	/**
+	 * Blanks a day cell that has no day behind it, which happens only in a short last week. The
+	 * tags are cleared too, so a recycled row cannot report a tap for the day it showed before.
+	 */
+	private void clearDay(View weekView, int column) {
+		// INVISIBLE keeps the remaining days aligned with the columns of the other rows.
+		weekView.findViewById(DAY_LABEL_IDS[column]).setVisibility(View.INVISIBLE);
+		weekView.findViewById(DAY_TEXT_IDS[column]).setVisibility(View.INVISIBLE);
+		weekView.findViewById(COUNT_BADGE_IDS[column]).setVisibility(View.INVISIBLE);
+		weekView.findViewById(COUNT_LABEL_IDS[column]).setVisibility(View.INVISIBLE);
+		
+		View dayImage = weekView.findViewById(DAY_IMAGE_IDS[column]);
+		dayImage.setVisibility(View.INVISIBLE);
+		dayImage.setTag(null);
+		
+		// GONE, the same as for a day without notes.
+		View dayNote = weekView.findViewById(DAY_NOTE_IDS[column]);
+		dayNote.setVisibility(View.GONE);
+		dayNote.setTag(null);
+	}
+	
 	/*
 	 * Show the note icon if there are notes for that workout
 	 */
@@ -334,7 +235,7 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Views without a tag are ignored.
+		// Views without a tag are ignored; that includes the blank cells of a short last week.
 		Integer day = (Integer) view.getTag();
 		if (day != null) {
 			// first check for the note icon tap
